Every OAuth login runs the provider email through an escape clean-up for the encoded "@" sequence. Today that clean-up uses `String.replace`, which on older Java runtimes compiles a regular expression on every call, even though almost no email contains the escape. Logins should skip this regex machinery and cost no more than a plain scan. The resulting login ID and email must not change.

On each call, fillBasicDetails takes the email from the remapped profile map. When `CommonUtilities.hasValue` accepts it, the method runs `lEmail.replace("\\u0040", "@")`. The Java literal there is the six-character text backslash, u, 0, 0, 4, 0. That text is an escaped at-sign that some providers leave in their JSON. This code probably targets an older runtime, given log4j 1, javax.servlet and `Vector`. On such runtimes the `CharSequence` overload of `String.replace` builds a literal `Pattern`, a `Matcher` and a quoted replacement string on every call. processResponse calls fillBasicDetails for every login from every provider. So each login pays for a pattern compile and several short-lived objects. In the normal case the email already holds a plain "@" and nothing gets replaced, so all of that is wasted.

I want a small private static helper that does the same literal replace-all with `indexOf`. If the escape does not occur, the helper returns the input string untouched after one scan. If it does occur, the helper copies the spans between matches into a `StringBuilder` sized to the input and writes '@' in place of each match. I also thought about a precompiled static `Pattern` with `Pattern.LITERAL`. That removes the compile but still costs a `Matcher` for every email, including the common case with no match. A hand-written scan is cheaper and needs only `java.lang`, so no new import is needed. The escape text moves into a private constant so the search and the skip length use the same value.

The result must match `String.replace` exactly. That means left-to-right, non-overlapping replacement of every occurrence. The escape starts with a backslash that never appears again inside it, so matches cannot overlap, and restarting the search right after each match gives the same cuts. Escapes at the very start or end, and several escapes in a row, all fall out of the loop naturally. Null and empty values never reach the helper, because the `hasValue` guard stays where it is. The login ID and email are still both set from the same cleaned value. LiveHelper overrides fillBasicDetails. It probably has its own email handling, which is outside this change.

Two examples. With the plain input "x@y", the present code compiles a pattern, finds no match and returns "x@y". The new code runs one `indexOf`, gets -1 and returns the same instance. With "x" followed by the six-character escape and then "y", both versions produce "x@y". The new one gets there with two `indexOf` calls and one builder.

A unit test should cover several inputs against `String.replace` with the same arguments: no escape, one escape, the escape at the start and at the end, two adjacent escapes, and an input that is only the escape. It should also check that an input without the escape comes back as the same object. Through fillBasicDetails, the login ID and the email should both come out equal to the cleaned value.

@@ -233,7 +233,8 @@
 		String lEmail = (String) pJsonObject.get(IOAuthHandler.KEY_EMAIL);
 		if (CommonUtilities.hasValue(lEmail))
 		{
-			lEmail = lEmail.replace("\\u0040", "@");
+			// A plain scan instead of String.replace, which compiles a regex on every login.
+			lEmail = unescapeAt(lEmail);
 		}
 		pUserBean.setLoginId(lEmail);
 		pUserBean.setEmail(lEmail);
@@ -250,6 +251,34 @@
 	}
 
 	/**
+	 * Escaped at-sign that some providers leave in the email value.
+	 */
+	private static final String ESCAPED_AT = "\\u0040";
+
+	/**
+	 * Replaces every escaped at-sign with '@', like String.replace, without building a Pattern.
+	 * A value without the escape is returned as is.
+	 */
+	private static String unescapeAt(String pValue)
+	{
+		int lIndex = pValue.indexOf(ESCAPED_AT);
+		if (lIndex < 0)
+		{
+			return pValue;
+		}
+		StringBuilder lBuilder = new StringBuilder(pValue.length());
+		int lStart = 0;
+		while (lIndex >= 0)
+		{
+			lBuilder.append(pValue, lStart, lIndex).append('@');
+			lStart = lIndex + ESCAPED_AT.length();
+			lIndex = pValue.indexOf(ESCAPED_AT, lStart);
+		}
+		lBuilder.append(pValue, lStart, pValue.length());
+		return lBuilder.toString();
+	}
+
+	/**
 	 * Provider code used in property keys, state tokens and fillUser. It is called from the
 	 * constructor.
 	 */
